When values are passed through an Intent in the standard transfer mode, the size cap is fixed at 64 KiB in code. An app that sends larger values and knows its Intents stay within the binder buffer cannot raise the cap. An app that bundles several values into one Intent cannot lower it to stay safe. Callers also have no way to learn, before putting a value, whether it will be rejected. The cap should be adjustable at runtime, keep today's default, and callers should be able to check a value against it up front.

Today `putParcelableExtra` in STANDARD mode marshals the value into a `Parcel` and copies the bytes out. It then compares `serializedData.length > 64 * 1024`. If the check trips, it throws an `IllegalStateException` whose message is built from an encoded string. Otherwise it puts the bytes into the Intent under the given name. The limit is a bare literal in the condition and is also repeated in the `@throws` javadoc as "64 KiB". Nothing else in the class refers to it, and no caller can change it.

That fixed number is a guess on the app's behalf. The real constraint is the binder transaction buffer, and that covers the whole Intent, not one extra. An app putting one recognizer result into an otherwise empty Intent could safely go higher. An app putting two or three values, or large strings next to them, could run out of room even though each value passes the 64 KiB check. So the check is neither safe nor permissive enough in general, and only the app knows its own Intent. A process-wide setting lets the app choose, and the default stays exactly what it is now.

The second gap is that the only way to learn a value is too big is to catch the exception from `putParcelableExtra`. A caller that wants to fall back, for example by switching to a persisted transfer mode or dropping an image before sending, has to try and catch. I want a query that answers the same question as the check inside `putParcelableExtra`, with the same serialization and the same comparison. Then the query and the actual put cannot disagree.

I add a public constant `DEFAULT_MAX_STANDARD_EXTRA_SIZE` equal to `64 * 1024`. I also add a private static volatile int `sMaxStandardExtraSize`, initialised from that constant. It is volatile because the setter is likely called from application setup on the main thread, while `putParcelableExtra` can run wherever the caller builds its Intent. A plain read of a volatile int is enough; there is no compound update. `setMaxStandardExtraSize(int)` writes it and `getMaxStandardExtraSize()` reads it. The condition in `putParcelableExtra` becomes `serializedData.length > sMaxStandardExtraSize`. The `>` stays, so a value of exactly the limit is still accepted, as it is now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or below would make every STANDARD put throw, which is never what anyone means and is more likely an arithmetic slip at the call site. I do not add an upper bound. The binder buffer size is not a constant this class can rely on, and the point of the option is to let the app decide. Instead, the setter's javadoc warns that the whole Intent has to fit into the transaction buffer.

For the query I add `fitsIntoIntent(ParcelableValue)`. In any mode other than STANDARD it returns true, because `putParcelableExtra` then hands the value to `ParcelStore` and applies no size check. In STANDARD mode it marshals the value and compares the length with `<=` against the current limit, the exact complement of the throw condition. It does not consider the missing application context case in the other modes. That failure has nothing to do with size, and the javadoc says the method is about the size limit of the current transfer mode.

To keep the query and the put identical, I move the four marshalling lines (obtain, `writeToParcel(p, 0)`, `marshall()`, `recycle()`) into a private static `marshall(ParcelableValue)` helper. Both `putParcelableExtra` and `fitsIntoIntent` call it. That removes the risk of one of them later using different flags or forgetting to recycle. `getParcelableExtra` unmarshals, which is a different operation, so it keeps its own code.

I considered making the limit part of `MicroblinkSDK` next to the transfer mode, since that is where `getIntentDataTransferMode()` lives. That class belongs to another part of the program, though, and the limit only matters to the code in this class that enforces it. Keeping it here also means nothing that reads the transfer mode has to change. I also considered a per-call overload of `putParcelableExtra` with a size argument. The code that builds Intents is likely spread across several screens, and each would have to repeat the number. One setting matches how the transfer mode itself is configured.

Two examples. A value that marshals to 70,000 bytes in STANDARD mode throws `IllegalStateException` today, since 70,000 > 65,536. Under the new lines with the default untouched it still throws. After `setMaxStandardExtraSize(128 * 1024)` it is put into the Intent, and `fitsIntoIntent` returns true for it because 70,000 <= 131,072. A value of 40,000 bytes is accepted today. After `setMaxStandardExtraSize(32 * 1024)` it throws the same `IllegalStateException` with the same message, and `fitsIntoIntent` returns false because 40,000 > 32,768.

What stays the same: the default limit, the exception type and its message, the inclusive boundary, and everything in the non-STANDARD branch. `getParcelableExtra`, `removeFromStore` and `saveToStore` are untouched, and so is the serialized byte format, because the helper does exactly what the inline code did. The receiving side never checks size, so an Intent put under a raised limit is read back normally. The setting is process-wide and not persisted. After process death it returns to the default until the app sets it again, which matches how the rest of the SDK is presumably initialised on startup.

The `@throws` javadoc on `putParcelableExtra` says "bigger than 64 KiB", which becomes false once the limit can change. I reword it to refer to `getMaxStandardExtraSize()`. The class javadoc gets a short paragraph pointing at the setter and the default, so someone reading the helper's description finds the option.

Tests should pin down several behaviours. With no setter call, a value of exactly 65,536 serialized bytes passes and one byte more throws. After raising the limit, the larger value goes into the Intent and reads back through `getParcelableExtra` unchanged. After lowering it, a previously fine value throws and `fitsIntoIntent` returns false. `setMaxStandardExtraSize(0)` and a negative value throw `IllegalArgumentException` and leave the old limit in place. In a non-STANDARD mode, `fitsIntoIntent` returns true even for a value above the limit. Each test should restore the default afterwards, since the field is static.

@@ -16,8 +16,20 @@
 /**
  * This is helper class that enables development of {@link ParcelableValue}s that can be
  * transferred by {@link Intent}.
+ * <p>
+ * When {@link IntentDataTransferMode#STANDARD} is used, the size of a serialized value is limited
+ * to {@link #DEFAULT_MAX_STANDARD_EXTRA_SIZE} bytes by default. The limit can be changed with
+ * {@link #setMaxStandardExtraSize(int)}.
  */
 public final class ParcelableTransfer {
+
+    /**
+     * Default maximum size, in bytes, of a serialized {@link ParcelableValue} that may be put
+     * into an {@link Intent} when {@link IntentDataTransferMode#STANDARD} is used.
+     */
+    public static final int DEFAULT_MAX_STANDARD_EXTRA_SIZE = 64 * 1024;
+
+    private static volatile int sMaxStandardExtraSize = DEFAULT_MAX_STANDARD_EXTRA_SIZE;
 
     /**
      * Retrieves the {@link ParcelableValue} from given {@link Intent}. Depending on the
@@ -79,18 +91,15 @@
      *          value that will be serialized into {@link Intent} or stored into
      *          the store
      * @throws IllegalStateException
-     *          if the serialized value is bigger than 64 KiB in standard mode, or if the
-     *          application context is not available in the other modes
+     *          if the serialized value is bigger than {@link #getMaxStandardExtraSize()} bytes
+     *          in standard mode, or if the application context is not available in the other modes
      */
     public static void putParcelableExtra(Intent i, final String name, final ParcelableValue value) {
         final IntentDataTransferMode transferMode = MicroblinkSDK.getIntentDataTransferMode();
         if (transferMode == IntentDataTransferMode.STANDARD) {
-            Parcel p = Parcel.obtain();
-            value.writeToParcel(p, 0);
-            byte[] serializedData = p.marshall();
-            p.recycle();
-
-            if (serializedData.length > 64 * 1024) {
+            byte[] serializedData = marshall(value);
+
+            if (serializedData.length > sMaxStandardExtraSize) {
                 int seed = RandomSource.seed();
                 throw new IllegalStateException(AppUtils.decode("", (short) ((seed | 0x327a) & (~seed | ~12922))));
             }
@@ -118,6 +127,47 @@
     }
 
     /**
+     * Sets the maximum size, in bytes, of a serialized {@link ParcelableValue} that
+     * {@link #putParcelableExtra(Intent, String, ParcelableValue)} accepts when
+     * {@link IntentDataTransferMode#STANDARD} is used. Defaults to
+     * {@link #DEFAULT_MAX_STANDARD_EXTRA_SIZE}.
+     * <p>
+     * Keep in mind that the whole {@link Intent} must fit into the binder transaction buffer,
+     * so raising this limit too high may cause the {@link Intent} delivery to fail.
+     * @param maxBytes maximum allowed size in bytes, must be positive
+     * @throws IllegalArgumentException if the given size is not positive
+     */
+    public static void setMaxStandardExtraSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum extra size must be positive, got " + maxBytes);
+        }
+        sMaxStandardExtraSize = maxBytes;
+    }
+
+    /**
+     * @return maximum size, in bytes, of a serialized {@link ParcelableValue} that can be put
+     * into an {@link Intent} when {@link IntentDataTransferMode#STANDARD} is used
+     */
+    public static int getMaxStandardExtraSize() {
+        return sMaxStandardExtraSize;
+    }
+
+    /**
+     * Checks whether the given {@link ParcelableValue} can be associated with an {@link Intent}
+     * by {@link #putParcelableExtra(Intent, String, ParcelableValue)} without exceeding the
+     * size limit. In modes other than {@link IntentDataTransferMode#STANDARD} the value is
+     * kept in the store, so no size limit applies and this method always returns true.
+     * @param value value that would be transferred
+     * @return true if the value is within the size limit of the current transfer mode
+     */
+    public static boolean fitsIntoIntent(ParcelableValue value) {
+        if (MicroblinkSDK.getIntentDataTransferMode() != IntentDataTransferMode.STANDARD) {
+            return true;
+        }
+        return marshall(value).length <= sMaxStandardExtraSize;
+    }
+
+    /**
      * Removes stored {@link ParcelableValue} with given name from the store.
      * <p>
      * Note that if {@link IntentDataTransferMode#STANDARD} is used, this method will be a no-op
@@ -151,4 +201,12 @@
     public static boolean isPersistedOptimised(IntentDataTransferMode mode) {
         return mode == IntentDataTransferMode.PERSISTED_OPTIMISED;
     }
+
+    private static byte[] marshall(ParcelableValue value) {
+        Parcel p = Parcel.obtain();
+        value.writeToParcel(p, 0);
+        byte[] serializedData = p.marshall();
+        p.recycle();
+        return serializedData;
+    }
 }
